The option list is meant to highlight at most one row, but some inputs break that. A list that arrives with several options already selected shows them all highlighted, and later picks clear only one. After the options are replaced, the list still remembers the previous selection and can alter an option it no longer shows. There is also no way to ask for no selection: INVALID_POSITION just throws.

Only the last preselected option should stay selected, replaced options should be left alone, and INVALID_POSITION should clear the highlight without notifying the listener. Other out-of-range indexes should keep failing.

The view promises a single highlighted KeyValue and keeps selectedItem to remember which one that is. The promise rests on a small routine: unflag the remembered item, flag the new one, remember it. That routine appears in the click handler and again in setSelectedIndex. setItems does not follow it; it only assigns selectedItem when it meets an item whose isSelected() is true. The gaps I want to close come from that difference, plus the fact that setSelectedIndex has no notion of "none".

The first gap is several preselected options. Take a list of A, B and C where A and C arrive flagged. Under the present lines the loop sets selectedItem to A, then overwrites it with C, and touches no flag. Both A and C are still flagged, so two rows are highlighted. If the user then clicks B, the handler unflags C and flags B. A stays flagged, because nothing remembers it any more, and it stays that way until someone selects A itself and then moves away from it.

With the new lines the same list gives a different result. A is met first, becomes the selected item and keeps its flag. When C is met, A is unflagged and C takes over. After the loop only C is flagged, and clicking B leaves only B flagged. The last flagged item already wins the tracking today, so I keep that rule and make the flags agree with it. Choosing the first instead would change which option the view regards as current, for no gain.

The second gap is what happens to selectedItem when the list is replaced. setItems clears the adapter but not the field. Suppose the first list holds X, flagged, and the second holds Y and Z, neither flagged. After the second call selectedItem is still X, although X is no longer in the adapter. Calling setSelectedIndex(0) then unflags X and flags Y. The view has changed an object that it no longer displays and that the caller may still be using elsewhere.

That behaviour is also inconsistent. If Y had arrived flagged, the loop would have overwritten selectedItem and X would have kept its flag. So whether an old option is modified depends on whether the new list happens to carry a selection, which no caller could reasonably predict. Setting selectedItem to null right after adapter.clear() removes that dependence: X keeps the flag it had in both cases, and the next selection only concerns the current list.

I considered unflagging the old item when the list is replaced, which would also leave no stale state. The trouble is a refresh with the same objects. If X is selected and the caller passes a list containing X again, unflagging it before the loop would throw away the selection the caller expects to see. Forgetting the reference without touching the flag lets the loop find X again and restore it as the selected item. The flags on incoming items are the caller's input, so I only alter them where they contradict each other.

There is a cost worth admitting. If a caller switches from a full list to a subset that lacks the selected option, lets the user pick another, and then returns to the full list with the same objects, both options arrive flagged. The one further down the list wins, which may not be the more recent pick. Today the pick in the subset would clear the old option as a side effect. I accept this because relying on the view to modify options it has dropped is fragile, and a caller doing this can settle its own flags first.

The third gap is the absence of a selection. setSelectedIndex passes its argument straight to adapter.getItem, so -1 throws. Yet -1 is the value of INVALID_POSITION, which this class inherits through ListView from AdapterView, and it is also what List.indexOf returns when nothing matches. OptionPopupWindow hands both its items and an index to this view, so a caller working out a position by lookup could plausibly arrive at that value. Having no row highlighted is a perfectly valid state, since it is how the view starts out.

So INVALID_POSITION now means "clear the highlight". With B selected, setSelectedIndex(-1) currently throws and leaves B flagged; with the new lines B is unflagged, selectedItem becomes null and the adapter refreshes. Calling it when nothing is selected is harmless. I use the platform constant rather than inventing a separate method, because callers of a ListView already know it and its meaning fits exactly.

I do not want to treat every bad index as a request to clear. An index of 5 in a list of three is a mistake in the caller, and silently removing the highlight would hide it. The same goes for -2. Those values still reach adapter.getItem and still throw. The item is fetched before anything is unflagged, so a failing call leaves the previous highlight in place, just as the present order of statements does.

With three places needing the same transition, repeating it once more would invite the next divergence. I put it into one private method, updateSelectedItem, which takes the item to highlight or null for none. It unflags before it flags, and that order matters: when the given item is the one already selected, it ends up flagged, so clicking the current row still works. The method does not refresh the adapter, because setItems calls it within its loop and one explicit refresh at the end is enough there.

The listener keeps its role. It is called from the click handler with the clicked item, and neither setItems nor setSelectedIndex calls it, so clearing the selection never delivers a null item to a callback that does not expect one. I state this on onOptionSelected, since a programmatic clear makes the question more likely to arise. The comments describing the field, the list parameter and the index also have to match, in particular the one saying that the index must be between 0 and getCount() - 1.

A test should pin down the flags on the KeyValue objects, since those are what the view controls. For the first gap: pass A, B and C with A and C flagged, and check that only C is flagged; then select index 1 and check that only B is. For the second: pass a list with X flagged, replace it with unflagged Y and Z, select index 0, and check that X is still flagged and Y is too. Passing X's own list again should show X selected once more.

For the third, select index 1, then pass INVALID_POSITION, and check that no option is flagged, that no listener call was made, and that selecting index 0 afterwards works normally. One more case should confirm that an index equal to the number of options still throws and leaves the earlier selection flagged. Together these cover the lists and indexes that behave differently, and the failure that must not be swallowed.

@@ -1,7 +1,9 @@
 /*
  * ListView that holds at most one highlighted KeyValue. selectedItem tracks that item, and every
- * change unflags the old item, flags the new one and refreshes the adapter. Clicks also notify an
- * optional OptionSelectListener, while setSelectedIndex moves the highlight without notifying it.
+ * change within a list unflags the old item, flags the new one and refreshes the adapter. A new
+ * list starts without a tracked item and keeps only the last of its flagged items selected. Clicks
+ * also notify an optional OptionSelectListener, while setSelectedIndex moves the highlight, or
+ * clears it for INVALID_POSITION, without notifying it.
  */
 package com.symetor.mbs.nt_branchmap_v2.component.view;
 
@@ -25,6 +27,8 @@
     private OptionListAdapter adapter = null;
 
     // 已选择对象
+    // Always an item of the current list, or null when no row is highlighted. Apart from the reset
+    // in setItems, it is changed only through updateSelectedItem so that it matches the flags.
     private KeyValue selectedItem = null;
 
     // 事件监听
@@ -71,6 +75,26 @@
     }
 
     /**
+     * 更新已选择对象
+     * <p>
+     * Moves the flag from the tracked item to the given one. The caller refreshes the adapter,
+     * because setItems may come through here several times for a single list.
+     * 
+     * @param item
+     *            新的已选择对象, null 表示取消选择
+     */
+    private void updateSelectedItem(KeyValue item) {
+        // Unflag first: when the item is already the selected one, it has to end up flagged.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        if (item != null) {
+            item.setSelected(true);
+        }
+        selectedItem = item;
+    }
+
+    /**
      * 初始化监听
      */
     private void setupListeners() {
@@ -87,13 +111,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KeyValue item = adapter.getItem(position);
-                // Clearing the previous item first keeps only one flag set. Clicking the row that
-                // is already selected leaves it selected and still notifies the listener.
-                if (selectedItem != null) {
-                    selectedItem.setSelected(false);
-                }
-                item.setSelected(true);
-                selectedItem = item;
+                // Clicking the row that is already selected leaves it selected and still notifies
+                // the listener.
+                updateSelectedItem(item);
                 // Without this refresh the rows keep their old highlight backgrounds.
                 adapter.notifyDataSetChanged();
 
@@ -109,15 +129,22 @@
      * 设置列表
      * 
      * @param items
+     *            新的选项列表, 替换原有的全部选项。
+     *            若有多个已选择项, 仅保留最后一个, 其余项的选择标记会被清除;
+     *            若没有已选择项, 则不高亮任何一行
      */
     public void setItems(List<KeyValue> items) {
-        // Replaces the whole list; if several items arrive flagged, the last one becomes
-        // selectedItem.
         adapter.clear();
+        // The tracked item belongs to the list being replaced. It is forgotten but keeps its flag,
+        // so that later selections do not alter an item that is no longer shown, and so that
+        // passing the same items again restores the selection.
+        selectedItem = null;
         for (KeyValue item : items) {
             adapter.add(item);
             if (item.isSelected()) {
-                selectedItem = item;
+                // Each flagged item takes the highlight from the one before it, so only the last
+                // one stays flagged.
+                updateSelectedItem(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -127,16 +154,17 @@
      * 设置列表中已选择项的位置
      * 
      * @param index
-     *            列表位置
+     *            列表位置, 或 INVALID_POSITION 表示取消选择
      */
     public void setSelectedIndex(int index) {
-        // The index must be in 0 to getCount() - 1, because ArrayAdapter.getItem throws otherwise.
-        KeyValue item = adapter.getItem(index);
-        if (selectedItem != null) {
-            selectedItem.setSelected(false);
+        if (index == INVALID_POSITION) {
+            // No position means no highlighted row, the state the view also starts in.
+            updateSelectedItem(null);
+        } else {
+            // Any other index must be in 0 to getCount() - 1, because ArrayAdapter.getItem throws
+            // otherwise. It does so before the current highlight is touched.
+            updateSelectedItem(adapter.getItem(index));
         }
-        item.setSelected(true);
-        selectedItem = item;
         adapter.notifyDataSetChanged();
     }
 
@@ -147,6 +175,9 @@
 
         /**
          * 选项被选择
+         * <p>
+         * Called for clicks only. Changes made through setItems or setSelectedIndex, including
+         * clearing the selection, are not reported.
          * 
          * @param item
          */
